The profile bean keeps balance, account, age, history_count, lat and lon as raw text, and its own comments tell every caller to parse them and guard against empty values. Each screen has to repeat that parsing, and Double.parseDouble on an empty or missing coordinate throws. The two documented flags, can_use on the profile and is_video on a picture, also have to be compared by hand. The bean should offer safe typed readings of these values: exact money amounts, whole numbers, and checked coordinates. A missing or malformed value should come back as absent rather than throwing. The raw getters and the stored format must not change.

Today every value in this bean is stored and returned as a String exactly as the server sent it. The class comment says that balance, account, age, lat and lon look numeric but stay strings. It says "callers must parse them and handle empty text". The field comments repeat the warning. They note that Double.parseDouble throws on an empty or null lat or lon, and that "10.00" sorts before "9.00" when balance and account are compared as text. So the bean documents the hazard and leaves every consumer to solve it alone.

The consumers I know of only concatenate, display or pass on these strings. MeFragment writes the balance followed by "金币" and the age into text views. MeFragment also creates the bean empty before the network answer arrives, so every field is null for a while. Any screen that wants to compare a balance, sort by age or place the user on a map has to write its own parse, with its own idea of what empty, null or garbage means. That duplication is the gap I want to close, and it belongs in this class, because this class is what owns the field semantics.

My plan is to add typed readers next to the raw getters and leave the fields and the existing accessors exactly as they are. I am not changing any field type. The bean is probably filled by a JSON mapper from the server's payload, and a field such as balance arriving as "0.00" or "" must keep mapping into a String. Turning the fields into numbers would risk mapping failures on empty text and could change what gets stored or sent back. Adding methods does not touch the field layout, so what the server sends and what is stored stay the same. One thing still needs checking: if a getter-based serializer ever writes this bean out, the new get…Value and is… methods would appear as extra properties. With a field-based mapper, which is what the plain private fields suggest, nothing changes.

For money I use BigDecimal rather than double. balance and account come as fixed-scale decimals like "0.00", and a double would make amounts such as 0.10 inexact. new BigDecimal("0.00") keeps the scale, so the value reads back as 0.00, and compareTo orders by numeric value regardless of scale. getBalanceValue and getAccountValue both go through a shared parseDecimal helper. This needs a new import of java.math.BigDecimal next to the existing java.util.List import.

age and history_count are whole numbers, so getAgeValue and getHistoryCountValue return Integer through parseInteger. I return the boxed type on purpose. A primitive would force a choice of fallback such as 0, and an age of 0 or a view count of 0 is a real value that must not be confused with "the server sent nothing". All readers share one contract: trim the text, return null if it is null, empty or not parseable, and never throw. A small trimmedOrNull helper carries the first part of that so the three parsers stay consistent.

Coordinates need more than parsing. Double.parseDouble accepts "NaN" and "Infinity". A plain range test like value > 90 is false for NaN, so NaN would slip through. parseCoordinate therefore rejects NaN and infinities explicitly with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android levels. After that it rejects anything whose absolute value exceeds the limit: 90 for lat through getLatValue, 180 for lon through getLonValue. hasLocation is true only when both readers return a value, which is the check a map or distance feature needs before using the pair.

I consider treating 0,0 as "unset", since a default location often shows up that way. I reject that idea because nothing in the bean documents it, and 0,0 is a valid point. The readers stay faithful to the text and only refuse what cannot be a coordinate.

For flags I limit myself to the two whose meaning the file actually writes down. can_use is documented as 1 normal and 0 forbidden. is_video in PicsBean is documented as 0 picture and 1 video. isCanUse on the profile and isVideo on PicsBean both return "1".equals of the field, which matches the comparison the existing comments already recommend and is safe for null. I leave vip, see, is_have_head_pic and the set_hidden_* flags alone. Their values are not explained anywhere in the class, and turning a guess into a boolean API would be worse than leaving them as text.

Several comments become false or incomplete and need mending. The class comment's "callers must parse them and handle empty text" is replaced by a note that typed readers beside the getters parse these values and give null for empty or malformed text. The rest of that paragraph about duplicated fields is rewrapped but keeps its content. The lat/lon field comment keeps its warning about Double.parseDouble and points to getLatValue and getLonValue as the non-throwing route. The balance/account comment no longer says "with no conversion". It says to compare through the decimal readers instead of the text.

Here is how the examples change. With balance "0.00", getBalance still returns "0.00", so MeFragment still shows "0.00金币", and getBalanceValue returns the BigDecimal 0.00. Comparing "10.00" and "9.00" as strings puts "10.00" first. Comparing getBalanceValue results of 10.00 and 9.00 with compareTo gives a positive result, the correct order. With lat "" a caller doing Double.parseDouble(getLat()) gets a NumberFormatException today, and on the freshly created empty bean, where lat is null, it gets a NullPointerException. With the new reader both cases return null, and hasLocation is false. With lat "39.9" and lon "116.4" both readers return the parsed doubles and hasLocation is true. lat "91" parses fine today but is rejected as null by the new reader.

Integer parsing follows Integer.valueOf after trimming, so " 13 " gives 13, "+13" gives 13, and "13.0" or "abc" give null rather than a truncated or invented value. The same pattern holds for history_count, so a view count of "" reads as absent, not as 0.

No existing caller is affected. Every raw getter and setter keeps its signature and behaviour. EditPersonActivity keeps reading the id-list strings, MePhotoAdapter keeps working with PicsBean, and MeFragment's getBind_code().equals("") behaves exactly as before, because I am not touching bind_code. The nested classes keep their accessors, and PicsBean only gains isVideo.

A test should pin down the contract at its edges. For balance: "0.00" reads as 0.00 at scale 2, and null, "" and "abc" read as null. For age: "  13 " reads as 13 and "13.5" reads as null. For lat: "-90" and "90" are accepted, while "90.0001", "NaN" and "Infinity" are rejected. For lon: "180" is accepted and "-180.5" is rejected. hasLocation is false when either coordinate is missing. isCanUse and isVideo are true for "1" and false for "0", null and " 1". That last case confirms the flags compare exactly, as the comments say, without trimming.

@@ -1,13 +1,15 @@
 /*
  * Holds one user profile as private string fields, each behind one getter and one setter, plus
  * nested lists of picture entries, expectation names and friend entries. Values that look numeric,
- * such as balance, account, age, lat and lon, stay strings, so callers must parse them and handle
- * empty text. Several facts appear in more than one field: expect_ids, expect_ids_list and
- * expect_ids_name, and the city_* and friend_* strings next to friend_list. No setter keeps these
+ * such as balance, account, age, lat and lon, stay strings; typed readers beside the getters parse
+ * them and give null for empty or malformed text. Several facts appear in more than one field:
+ * expect_ids, expect_ids_list and expect_ids_name, and the city_* and friend_* strings next to
+ * friend_list. No setter keeps these
  * in step, so whatever fills the bean decides which of them hold data.
  */
 package com.android.back.garden.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinePersonBean {
@@ -49,8 +51,8 @@
     private String is_have_head_pic;
     private String job;
     /**
-     * lat and lon are text; Double.parseDouble throws on an empty or null value, so check before
-     * converting.
+     * lat and lon are text; Double.parseDouble throws on an empty or null value, so read them
+     * through getLatValue and getLonValue, which return null instead of throwing.
      */
     private String lat;
     private String lon;
@@ -91,8 +93,8 @@
     private String xz;
     private String identification;
     /**
-     * balance and account are separate strings with no conversion. Compared as text, "10.00" sorts
-     * before "9.00", so parse them before any numeric comparison.
+     * balance and account are separate strings as the server sends them. Compared as text, "10.00"
+     * sorts before "9.00", so compare getBalanceValue and getAccountValue, which are exact decimals.
      */
     private String balance;
     /**
@@ -404,6 +406,106 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Typed readers for the numeric strings above. Each one trims the stored text and returns null
+     * when the field is null, empty or not a number, so a missing value never throws; the raw
+     * getters are left untouched and still return the text as the server sent it.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * balance as an exact decimal that keeps the scale the server sent ("0.00" stays 0.00), or null.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * account as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getAccountValue() {
+        return parseDecimal(account);
+    }
+
+    /**
+     * age as a whole number, or null; "13.5" and other non-integers give null, not a rounded value.
+     */
+    public Integer getAgeValue() {
+        return parseInteger(age);
+    }
+
+    public Integer getHistoryCountValue() {
+        return parseInteger(history_count);
+    }
+
+    /**
+     * lat in degrees, or null when it is missing, not a finite number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lon in degrees, or null when it is missing, not a finite number or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both lat and lon read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
     }
 
     /**
@@ -591,6 +693,13 @@
             this.is_video = is_video;
         }
 
+        /**
+         * True when is_video is "1", the video type; "0", null and any other text count as a picture.
+         */
+        public boolean isVideo() {
+            return "1".equals(is_video);
+        }
+
 
         public String getId() {
             return id;
@@ -652,6 +761,13 @@
     }
 
     /**
+     * True when can_use is "1" (正常); false for "0", for null and for any other text.
+     */
+    public boolean isCanUse() {
+        return "1".equals(can_use);
+    }
+
+    /**
      * Returns the live list; friend_id_list and friend_ids_list are separate strings and are not
      * derived from it.
      */
